The address bar can only be submitted with the on-screen button. Typing an address and pressing Enter or the keyboard's Go key does nothing useful: depending on the field setup it either inserts a line break or is ignored. After a page is loaded this way the soft keyboard also stays open and covers part of the page. Enter and Go in the address field should load the address exactly as the button does, with the same scheme handling. Submitting by either route should close the soft keyboard.

Today the only way to act on the address field is the click listener on `enter_button`. Inside that anonymous listener the text of `url` is read, "http://" is prepended unless it already starts with "http://" or "https://", and the result goes to `show.loadUrl`. The comment above it reads as "enter key listener", but it only listens for button clicks. Nothing is attached to the EditText itself. A keyboard Enter or Go in the field therefore has no effect beyond what the widget does by default, and for an address bar that is the natural way to submit.

There are two sources for this behaviour. First, no editor action listener is set on `url`, so nothing reacts to Enter. Second, the field is not forced to a single line, so an IME may show a newline key instead of an action key, and a hardware Enter may insert a line break. A line break would later be joined onto the address when the button is pressed.

The smallest sound approach moves the address handling out of the button listener into a private method on the activity. Both the button and a new `TextView.OnEditorActionListener` on `url` then call it. I could copy the scheme check into a second listener, but two copies of the "http://"/"https://" rule would drift apart, and the rule is the only part with real logic. A private method also lets me hide the soft keyboard in one place, whichever route was used. I keep the odd empty if-branch and the `url_head.concat` style, because the existing rule should stay exactly as it is.

For the field itself I call `url.setSingleLine(true)` and `url.setImeOptions(EditorInfo.IME_ACTION_GO)` right after the view lookups. Single-line is what makes Enter produce an editor action instead of a newline. The Go option makes the soft keyboard show an action key that suits an address bar. The layout probably declares this field as a plain EditText, and setting these in code does not depend on what the layout says.

The editor action listener has to deal with three cases. A soft keyboard sends `IME_ACTION_GO` with no event. Some keyboards ignore the IME option and send `IME_ACTION_DONE`. A hardware keyboard sends an unspecified action with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. If I loaded on both, the same page would be requested twice. So on a hardware Enter I load only for `ACTION_DOWN` and still return true for the up event, which consumes it. Any other action returns false, so the widget's default handling is unchanged for keys I do not care about. The `event != null` check is needed because soft keyboard actions pass null.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the address field's window token. The service can in principle be null in unusual environments, such as a test runner. A null check keeps the load from failing there, and the page load happens before the hide call in any case. Hiding also after a button click is a small visible change, but it is the same reason: the keyboard covers the page that was just requested.

Three imports are new: `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` from `android.widget` for the listener interface. `KeyEvent` is already imported for `onKeyDown`. The header comment says that the button loads the typed address, and that needs to mention Enter/Go and the keyboard closing, or it becomes incomplete in a misleading way. The comment "Prepend the scheme only when the address has none" moves with the logic into the new method.

As examples: with "abc" typed and the button pressed, both today and afterwards the WebView loads "http://abc". The only difference afterwards is that the keyboard closes. With "https://abc" typed and Go pressed on the soft keyboard, today nothing loads. Afterwards `onEditorAction` receives `IME_ACTION_GO` with a null event, `loadTypedUrl` leaves the text unchanged because it starts with "https://", and "https://abc" is loaded. With a hardware Enter the down event loads once and the up event is swallowed.

Nothing else in the activity changes. `onKeyDown` still walks back through WebView history. `onCreateOptionsMenu` still inflates the menu and returns true. The start page, settings and clients stay the same. The existing test drives the activity through setup, back key and menu creation, so it keeps working. Setup now also runs the two field configuration calls and registers the listener, and neither should affect it.

A test should pin down the new route. After setting the field text to something without a scheme and calling `onEditorAction` with `IME_ACTION_GO` and a null event, the WebView's last loaded URL should be the "http://"-prefixed text. A hardware Enter pair, down then up, should result in one load, not two. An unrelated action id should return false and load nothing. The button click should still produce the same URL as before. These cases cover the shared scheme rule from both entry points and the one real edge, the duplicate key events.

@@ -1,7 +1,9 @@
 /*
  * Runs a small browser screen: onCreate binds an address field, a button and a WebView, turns on
  * zoom and JavaScript, registers a bridge object as HTMLOUT and loads a start page. The button
- * loads the typed address into the same WebView, and Back steps through its history first.
+ * loads the typed address into the same WebView, and so does Enter or the keyboard's Go key in
+ * the address field; either way the soft keyboard is closed afterwards. Back steps through the
+ * WebView history first.
  */
 package com.evtevex.browertest;
 
@@ -10,9 +12,12 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class MainActivity extends Activity {
 
@@ -30,6 +35,10 @@
 		url = this.findViewById(R.id.url);
 		enter_button = this.findViewById(R.id.web_enter);
 		show = this.findViewById(R.id.show);
+		
+		// Single line so Enter submits instead of inserting a line break
+		url.setSingleLine(true);
+		url.setImeOptions(EditorInfo.IME_ACTION_GO);
 		
 		show.setHorizontalScrollBarEnabled(false);
 		show.getSettings().setBuiltInZoomControls(true);
@@ -56,21 +65,51 @@
 		//点击回车监听
 		enter_button.setOnClickListener(new Button.OnClickListener(){
 
-			String url_head = "http://";
-			
 			public void onClick(View v) {
-				String url_text = url.getText().toString();
-				// Prepend the scheme only when the address has none
-				if(url_text.startsWith(url_head) || url_text.startsWith("https://")){
-					
-				} else {
-					url_text = url_head.concat(url_text);
-				}
-				show.loadUrl(url_text);
+				loadTypedUrl();
 			}
 			
 		});
 		
+		// 键盘回车监听：在地址栏按回车或前往键时同样载入
+		url.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterKey) {
+					// A hardware Enter sends a down and an up event; load only once
+					if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					loadTypedUrl();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
+	}
+
+	// Loads the address typed in the url field and closes the soft keyboard.
+	private void loadTypedUrl() {
+		String url_head = "http://";
+		String url_text = url.getText().toString();
+		// Prepend the scheme only when the address has none
+		if(url_text.startsWith(url_head) || url_text.startsWith("https://")){
+			
+		} else {
+			url_text = url_head.concat(url_text);
+		}
+		show.loadUrl(url_text);
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(url.getWindowToken(), 0);
+		}
 	}
 
 	@Override
